There is no way to freeze a composite figure's animations and pick them up again later. The only option, stopping a player, throws away its remaining repeat count. Restarting it afterwards resets the loop mode and direction, drops the time already built up toward the next frame, and can only keep the listener if the caller passes it in again. Game code that wants to hold a zombie or a menu figure still for a moment (a hit pause, a dialog, a menu overlay) has to rebuild that state by hand. I want each player, and the whole figure at once, to pause and resume exactly where it left off.

Today an AnimationPlayer has only two run states, and both live in repeatCount. Any value above -2 means running. In that state advance adds pSecondsElapsed to elapsed and steps one frame once elapsed reaches 1 / frameDuration. The value -2 means stopped. Then advance takes its else branch and only calls showFrame(frameIndex) so the sprites follow the entity. stop() simply writes -2 into repeatCount. That is the whole mechanism for halting a player.

The trouble is that stop destroys information. Once repeatCount is -2, the number of passes that were still left is gone. A player told to run three passes and stopped halfway through the second cannot be told to carry on with what it had. The other state survives but cannot be reused. frameIndex, elapsed, direction and loopMode are untouched by stop, yet every play path resets them. playInternal sets elapsed to 0, loopMode to MODE_ONCE and direction to 1. A caller that wants to continue has to record the frame index and the repeat count before stopping. It then has to call one of the play methods with forceLoop, because the name is usually the same instance, and set the loop mode and direction again afterwards. Even then the leftover fraction of a frame in elapsed is lost. The listener survives only if the caller still holds it and passes it back. A ping-pong animation that was heading backwards restarts heading forwards.

What I want is a third state: paused. A paused player keeps every field as it is and simply does not count time. I add a boolean paused to AnimationPlayer next to finished. I also add pause(), resume() and isPaused(). These are the names callers will use, so they need to be plain. At the very top of advance, a paused player re-shows its current frame and returns before touching elapsed or frameIndex. Re-showing the frame matters for the same reason the stopped branch already does it. A paused zombie that is still being pushed by its PhysicsHandler must keep its sprites attached to the entity's position, and advance runs in onManagedUpdate before super moves the entity.

I considered modelling pause as another sentinel in repeatCount, say -3. Several places already read it as a number: redraw tests repeatCount > -2, playInternal rejects values below -1, and addRepeats simply adds to it. A new sentinel would force every reader to learn about it. Worse, it would again overwrite the count I am trying to preserve. A separate flag leaves repeatCount meaning exactly what it means now.

pause() only takes effect while the player is actually running, that is, repeatCount > -2. Pausing a stopped player would make isPaused report true for something that is not going to move anyway. It would also leave a flag that resume has to undo for no reason. stop() now also clears paused, so a player that is paused and then stopped is just stopped, and resuming it later does nothing. The stopped state stays authoritative. resume() only clears the flag. Everything needed to continue (frameIndex, elapsed, direction, loopMode, repeatCount, listener) is still in place, because nothing cleared it.

Starting something new has to leave the player unpaused. Otherwise a call to play on a paused player would show the first frame and then freeze there, which nobody would expect. I clear paused in playInternal and blendInternal right where they reset elapsed. That is after all the early returns. So a rejected call, whether the name already matches, the frame set is missing or the repeat count is invalid, keeps the previous animation exactly as it was, paused or not. This follows the existing rule in the playInternal comment that every early return leaves the previous animation running. bind also stops playback and resets the position, so it clears paused as well.

redraw needs no change. It is called from setPosition and shows the current frame whenever currentFrames exists and repeatCount > -2. A paused player keeps its repeat count, so it still redraws when the entity moves, which is what a frozen figure should do. nextFrame also stays as it is. A caller who wants to step a paused player by hand can still do so, and the step will hold because advance does not step on its own while paused.

On CompositeSprite itself I add pauseAnimations() and resumeAnimations(). They loop over the players and call pause or resume on each. A figure like the zombie has several groups, and freezing it means freezing all of them. Writing that loop in every actor with getAnimation per group name would be repetitive. The outer class already loops over this.animations in onManagedUpdate, recycle and setVisible, so this matches how it addresses its players. setVisible(false) keeps stopping every player, and recycle keeps stopping them too. Both still mean a real stop, and stop now also drops any pause. So a figure that is hidden while paused does not come back paused with stale state.

Comments have to follow. The AnimationPlayer class comment describes the repeatCount states. It gets a sentence on pausing, since paused is the new third state. The stop comment said only that it marks the player stopped. It now has to say that it also ends a pause. The comment on the new field explains who sets and clears it.

Here is a concrete example. Take a four-frame set at frameDuration 24, so one step every 1/24 s, about 0.0417 s. It was started with playRepeat and a count of 2, and it currently sits at frameIndex 1 with elapsed at 0.02. With the present code, stop() makes repeatCount -2, and ten calls to advance(0.1) each just re-show frame 1. Calling playOrLoopFrom(name, true, 1, 2) afterwards restores the frame and the count. But elapsed becomes 0, so the next step comes a full 0.0417 s later, direction becomes 1, and any listener is dropped. With the new code, pause() sets the flag. The same ten advance(0.1) calls re-show frame 1 and leave elapsed at 0.02 and repeatCount at 2. After resume(), a single advance(0.03) brings elapsed to 0.05, which is at least 0.0417. So frame 2 is shown, elapsed carries 0.0083, and the count is still 2.

Second case: a MODE_LOOP player moving backwards at frameIndex 2 with direction -1 is paused and then resumed. Its next step goes to frame 1, because direction was never touched. Through the play path it would have gone forward to frame 3. If instead playRepeat is called on it while it is paused, paused is cleared together with elapsed. The new set then runs normally from frame 0 with direction 1, as playInternal always sets it.

A test should pin down several things. While paused, repeated advance calls leave frameIndex, elapsed and repeatCount unchanged but still call showFrame. After resume, the leftover elapsed counts toward the next step. pause on a stopped player leaves isPaused false. stop on a paused player leaves it stopped and unpaused. A play call that returns early, because the same name instance is passed without forceLoop, keeps the player paused. A play call that does start clears the pause. pauseAnimations and resumeAnimations reach every group of a figure loaded with more than one group.

@@ -787,6 +787,24 @@
 		}
 	}
 
+	/**
+	 * Pauses every running player of this figure; stopped players are left as they are.
+	 */
+	public void pauseAnimations() {
+		for (AnimationPlayer anim : this.animations) {
+			anim.pause();
+		}
+	}
+
+	/**
+	 * Resumes every paused player of this figure from where it was paused.
+	 */
+	public void resumeAnimations() {
+		for (AnimationPlayer anim : this.animations) {
+			anim.resume();
+		}
+	}
+
 	public void setVelocity(float pVelocityX, float pVelocityY) {
 		this.setVelocityX(pVelocityX);
 		this.setVelocityY(pVelocityY);
@@ -795,7 +813,8 @@
 	/**
 	 * Plays one named frame set at a time over the sprites bound to it. For repeatCount, -2 means
 	 * stopped, -1 repeats without end, 0 plays one pass and then completes, and n > 0 allows n
-	 * more passes.
+	 * more passes. A running player can also be paused, which keeps the repeat count and the
+	 * position within the set until it is resumed.
 	 */
 	public class AnimationPlayer {
 
@@ -824,6 +843,11 @@
 		 * playInternal call.
 		 */
 		private boolean finished;
+		/**
+		 * Set by pause while the player is running; advance then holds the current frame without
+		 * counting time. Cleared by resume, stop, bind and each play or blend call that starts.
+		 */
+		private boolean paused;
 
 		private int frameIndex = 0;
 		private float elapsed = 0;
@@ -950,9 +974,33 @@
 
 		/**
 		 * Only marks the player stopped; the current frame stays, and advance keeps re-showing it.
+		 * A pause in effect is dropped, so a later resume does not restart the player.
 		 */
 		public void stop() {
 			this.repeatCount = -2;
+			this.paused = false;
+		}
+
+		/**
+		 * Freezes a running player on its current frame. The repeat count, direction, loop mode,
+		 * listener and the time already counted toward the next step are kept for resume. Does
+		 * nothing while the player is stopped.
+		 */
+		public void pause() {
+			if (this.repeatCount > -2) {
+				this.paused = true;
+			}
+		}
+
+		/**
+		 * Continues a paused player from where pause left it.
+		 */
+		public void resume() {
+			this.paused = false;
+		}
+
+		public boolean isPaused() {
+			return this.paused;
 		}
 
 		/**
@@ -960,6 +1008,12 @@
 		 * Only one frame is stepped per call, even if more time has passed.
 		 */
 		public void advance(float pSecondsElapsed) {
+			if (this.paused) {
+				// Paused players keep their frame, repeat count and leftover time, and only
+				// re-apply the current frame so the sprites follow the entity.
+				this.showFrame(this.frameIndex);
+				return;
+			}
 			if (this.repeatCount > -2) {
 				this.elapsed += pSecondsElapsed;
 				float duration = 1f / this.frameDuration;
@@ -1049,6 +1103,7 @@
 
 			this.frameDuration = this.animationData.scale;
 			this.repeatCount = -2;
+			this.paused = false;
 			this.frameIndex = 0;
 			this.elapsed = 0;
 		}
@@ -1248,6 +1303,8 @@
 			}
 
 			this.elapsed = 0;
+			// A play that gets this far always runs, even if the player was paused.
+			this.paused = false;
 			// Loop mode and direction are reset on every play, so setLoopMode or setDirection must
 			// come after this call to take effect.
 			this.loopMode = MODE_ONCE;
@@ -1352,6 +1409,7 @@
 			}
 
 			this.elapsed = 0;
+			this.paused = false;
 			this.loopMode = MODE_ONCE;
 
 			// The direction is made positive rather than reset, so a magnitude set by setDirection
